Turning a row in a year's episode list into its album-wide number re-adds the episode counts of every earlier year tab on each call, with a sparse-map lookup and unboxing per tab. The year counts only settle when the episodes are grouped, so the same sums are recomputed for nothing, and older years cost more per row than the newest. Make the row-to-episode conversion constant time whatever the tab, and have the episode-to-tab and episode-to-row conversions stop re-adding counts too. Selected tabs, rows and episode numbers must stay exactly as they are.

The album is one flat list of episodes, while the card shows it as year tabs with rows, so it keeps converting between the two. getIndexForPosition does one direction: it starts from zero, loops over every tab before horIndex, adds that tab's count, then adds the row. Each step reads a year from mHorList, looks it up in mSparseNumMap and unboxes an Integer. The first tab costs nothing, and the cost grows with each older year.

That method is the one that matters most. A row can only know its album-wide episode number through it, so it probably runs for every row that gets bound while a list scrolls or is refreshed; I should confirm that at the call sites. A handful of tabs makes each sum small, but it is repeated work on the UI thread for a value that is the same for every row of a page.

The same sum appears twice more. getHorIndex keeps a running total to find which tab holds an episode, and getPositionForEpisode adds up the earlier tabs to find the row inside one. These probably run on selection rather than per row, so speed matters less there. Still, if I precompute the sums for one of them, leaving the other two with their own loops would mean three versions of one piece of arithmetic that have to agree.

The inputs change in one place in the flow. disposeResponse calls sparseList, which does the grouping, and then calculateData, which uses it. Between grouping passes the counts are probably fixed, since sparseList appears to be what fills them, so the natural moment to add them up is right after sparseList returns and before calculateData begins. I put a small buildTabStarts step there. It runs on every pass through disposeResponse, which is one short walk over the tabs, and that avoids having to decide whether the grouping really changed.

The result is mTabStarts, an int array in tab order with one more entry than there are tabs. Entry i is the flat index of tab i's first episode, and the last entry is the total. The extra entry lets getHorIndex read the end of any tab as the start of the next one, with no special case for the last tab. A plain int array also removes the boxing, which another SparseArray keyed by year would bring straight back.

I considered caching the start inside each page's list adapter instead. That would serve row lookups but not the two conversions that begin from an episode number, and every cached copy would need refreshing if the grouping were rebuilt. A binary search in getHorIndex is also possible, but a tab strip holds a few years, and a tab with no episodes would create equal entries that need care. A linear walk over ints keeps the present rule of returning the first tab whose end passes the index.

Take year counts of 10 and 8. Today, row 1 on tab 1 makes getIndexForPosition loop once, add 10, add 1 and return 11, which is episode 12. With starts of 0, 10 and 18 it reads the entry 10, adds 1 and returns the same 11. With a third year of 5 episodes, row 0 on tab 2 takes two lookups today to reach 18; the new version reads 18 in one step.

Going the other way, episode 12 is index 11. getHorIndex now totals 10 after tab 0, moves on, totals 18 after tab 1 and returns 1; the new walk compares 11 with the ends 10 and 18 and returns 1 as well. getPositionForEpisode then gives 12 minus 10 minus 1, which is row 1 in both versions. Episode 10 is the boundary worth watching: index 9 is below the end 10, so it stays on tab 0 at row 9, while episode 11 moves to tab 1 at row 0.

A few edges need care. With nothing grouped yet, mTabStarts is null, so getHorIndex still falls back to 0 and getPositionForEpisode still leaves -1. The -1 tab still returns early, and the try block still turns a tab beyond the array into -1. The one deliberate difference is a tab whose year has no count: unboxing that null throws today, while buildTabStarts treats it as zero episodes. That should not arise with sensible years. The constructor that ViewFactory calls with a context, color type, default episode and request flag is untouched.

A test should pin down the round trip: for counts such as 10, 8 and 5, every episode from 1 to 23 should map to a tab and row that convert back to the same number, with 10, 11, 18 and 19 checked explicitly. A single-year album should also put every episode on tab 0. Since the comments on these fields and methods describe adding up counts, I reword them to describe the stored starts.

@@ -4,7 +4,7 @@
  * constructor registers and updateData requests. disposeResponse then groups the episodes by year
  * in sparseList, and calculateData sizes both adapters and selects the current episode. Tab clicks
  * move the pager, and page changes move the tab highlight and scroll the strip. Episode numbers
- * are 1-based across the whole album, and mHorList, mSparseNumMap and mSparseListMap together map
+ * are 1-based across the whole album, and mHorList, mTabStarts and mSparseListMap together map
  * each one to a tab and a row.
  */
 package com.telledex.tvguophoneapp.netcard;
@@ -109,9 +109,14 @@
 	 */
 	private SparseArray<List<IqiyiAlbumInfo.IqiyiVideoInfo>> mSparseListMap;
 	/**
-	 * Episode count per year key. It turns a tab index plus a row into a flat episode index.
+	 * Episode count per year key. buildTabStarts adds the counts up into mTabStarts.
 	 */
 	private SparseArray<Integer> mSparseNumMap;
+	/**
+	 * Flat 0-based index of each tab's first episode, in tab order, with the total as one extra
+	 * last entry. Counts [10, 8] give [0, 10, 18]. It is null until the first grouping.
+	 */
+	private int[] mTabStarts;
 	/**
 	 * Year keys in tab order. sparseList reverses the ascending SparseArray key order, so tab 0 is
 	 * the largest year.
@@ -372,17 +377,16 @@
 
 
 	/**
-	 * Walks the tabs in order, adding each year's count until the running total passes the 0-based
-	 * episode index. With counts [10, 8], episode 12 is index 11: after tab 0 the total is 10, so
-	 * it goes on; after tab 1 it is 18, so it returns 1. Returns 0 when no grouping exists or the
+	 * Walks the tabs in order until a tab's end, which is the next entry of mTabStarts, passes the
+	 * 0-based episode index. With counts [10, 8], episode 12 is index 11: tab 0 ends at 10, so it
+	 * goes on; tab 1 ends at 18, so it returns 1. Returns 0 when no grouping exists or the
 	 * episode lies past every tab.
 	 */
 	private int getHorIndex(int episode) {
-		if (mSparseNumMap != null && mSparseNumMap.size() > 0 && mHorList != null && mHorList.size() > 0) {
-			for (int i = 0, tmp = 0; i < mHorList.size(); i++) {
-				int year = mHorList.get(i);
-				tmp += mSparseNumMap.get(year);
-				if (tmp > 0 && (episode - 1) < tmp) {
+		if (mTabStarts != null) {
+			for (int i = 0; i < mTabStarts.length - 1; i++) {
+				int end = mTabStarts[i + 1];
+				if (end > 0 && (episode - 1) < end) {
 					return i;
 				}
 			}
@@ -543,11 +547,26 @@
 	}
 
 	/**
-	 * Grouping runs first because calculateData takes the tab and page count from mHorList.
+	 * Adds up the year counts once per grouping pass, so that converting a row to an episode is a
+	 * single array read. A year without a count adds nothing.
+	 */
+	private void buildTabStarts(){
+		int[] starts = new int[mHorList.size() + 1];
+		for(int i = 0 ; i < mHorList.size() ; i++){
+			Integer count = mSparseNumMap.get(mHorList.get(i));
+			starts[i + 1] = starts[i] + (count != null ? count : 0);
+		}
+		mTabStarts = starts;
+	}
+
+	/**
+	 * Grouping runs first because calculateData takes the tab and page count from mHorList and
+	 * locates the current episode through mTabStarts.
 	 */
 	private void disposeResponse(){
 		if(mIqiyiAlbumInfo != null && mIqiyiAlbumInfo.video_info != null){
 			sparseList();
+			buildTabStarts();
 			calculateData(mIqiyiAlbumInfo.video_info);
 		}
 	}
@@ -660,7 +679,7 @@
 	/**
 	 * Subtracts the counts of earlier tabs from the 1-based episode. Episode 12 on tab 1 with
 	 * counts [10, 8] gives 12 - 10 - 1 = 1. A tab of -1 or a negative result gives -1, and an
-	 * exception inside the loop also leaves -1.
+	 * exception from the lookup also leaves -1.
 	 */
 	private int getPositionForEpisode(int selectHorIndex, int episode){
 		int position = -1;
@@ -668,12 +687,8 @@
 			if (selectHorIndex == -1) {
 				return position;
 			}
-			if(mHorList != null && mSparseNumMap != null){
-				int num = 0;
-				for(int i = 0 ;i < selectHorIndex ; i++){
-					num += mSparseNumMap.get(mHorList.get(i));
-				}
-				position = (episode - num) - 1;
+			if(mTabStarts != null){
+				position = (episode - mTabStarts[selectHorIndex]) - 1;
 				if(position < 0){
 					position = -1;
 				}
@@ -746,15 +761,10 @@
 	}
 
 	/**
-	 * Flat 0-based index; needs a count entry for every earlier tab year.
+	 * Flat 0-based index; needs mTabStarts, so it is valid only once the episodes are grouped.
 	 */
 	private int getIndexForPosition(int position,int horIndex){
-		int num = 0;
-		for(int i =0 ; i < horIndex ; i++){
-			num += mSparseNumMap.get(mHorList.get(i));
-		}
-		num += position;
-		return num;
+		return mTabStarts[horIndex] + position;
 	}
 
 	/**
